Visibility filters added to a composite layer only reach its primary part layer. Once an object is selected it moves to the secondary layer, which never gets those filters, so a filter that hides the layer in some view leaves the selected objects showing there. Applications that use filters to hide whole layers in certain views need the selected objects to follow the same filters. This should be available as a per-layer option that can be switched at any time, whether or not the secondary layer exists yet. It should be off by default so current behaviour stays as it is.

A layer here is two manager layers: the primary `partLayer`, made in the constructor, and `secondaryPartLayer`, made lazily in `getSecondaryLayer` the first time `getLayerFor` sees a graphic whose `_isSelected` flag is set. Most operations are passed to both layers once the secondary exists. That holds for naming, bounding boxes, mapping, enumeration, cardinal and the manager-wide `setVisible`. Visibility filters are the exception. `addVisibilityFilter` records the filter in `visibilityFilters` and hands it to `partLayer` only. `removeVisibilityFilter` likewise touches only `partLayer`. `getSecondaryLayer` never calls `addVisibilityFiltersTo` on the new layer. The class header says this outright: filters are passed to the primary layer only.

The result is a visible inconsistency. Suppose a filter F is added and decides that the layer is not visible in some view. Unselected objects in `partLayer` disappear from that view. A selected object sits in the secondary layer, which has no filters, so it keeps showing. Selecting an object therefore changes whether it can be seen through a filter, which is hardly what someone writing F intends. The manager-wide `setVisible` already copies its flag to the secondary layer so that selected objects "show and hide with the rest of the layer". Filters are the missing half of that promise.

I do not want to simply start passing filters to the secondary layer in every case. Some application may rely on selected objects staying visible through a filter, for example to keep the selection on screen while the rest of the layer is masked. So this becomes an option, off by default. With it off, every path runs exactly as now. I add a package-visible boolean `filterSelectedObjects` next to `visibilityFilters`, plus a public `setFilterSelectedObjects` / `isFilterSelectedObjects` pair. Callers need those names to turn the option on.

The secondary layer appears and disappears on its own schedule, so three moments matter. The first is a filter added or removed while the secondary exists. `addVisibilityFilter` and `removeVisibilityFilter` then forward to `secondaryPartLayer` as well, but only when the option is on. Removal keeps its current looseness: it is forwarded even when the filter was never recorded, as the comment already says for the primary. The second is the secondary being created after filters were recorded. `getSecondaryLayer` then calls `addVisibilityFiltersTo(secondaryPartLayer)` when the option is on. I place that call before `mgr.addLayer`, which matches the order the constructor uses for the primary. The third is the option being flipped while the secondary already exists. The setter then calls `addVisibilityFiltersTo` or `removeVisibilityFiltersFrom` on it.

The setter returns early when the value does not change. Without that guard, turning the option on twice would add every recorded filter to the secondary layer a second time. The two helpers loop blindly over `visibilityFilters`, and a manager layer probably accepts duplicates. Turning it off twice is harmless, but the guard covers both cases.

`destroy` currently removes the primary from the manager and then calls `removeVisibilityFiltersFrom(partLayer)`. It does nothing about filters on the secondary beyond removing the layer. For symmetry, when the option is on I also call `removeVisibilityFiltersFrom(secondaryPartLayer)` after removing it. The filter objects then no longer refer to a layer that has left the manager, and the two layers end up in the same state after destruction.

I considered the alternative the code half suggests: hand the filters to the secondary through its constructor, since `IltcSecondaryCompositePartLayer` is built from `partLayer`. That would put filter policy into a class that lives elsewhere. It also would not cover filters added after creation, or the option being toggled. Keeping everything here, using the existing `addVisibilityFiltersTo` / `removeVisibilityFiltersFrom` helpers and the local list as the single source of truth, is smaller and covers all three moments above. Both helpers accept an `IlvManagerLayer`, and the secondary already is one, since `getLayerFor` returns it as such.

Adding or removing a filter does not trigger a redraw on the primary today, and I keep that behaviour for the secondary. The same applies when the option is toggled. A caller that changes filtering at runtime probably already redraws afterwards. Per-view `setVisible` still changes only the primary index. That is a separate matter from filters, and I leave it alone.

Comments need mending where the option makes them false. The class header claims filters go to the primary only. The `addVisibilityFilter` comment says the secondary "does not receive it here or when it is created". The `removeVisibilityFilter` comment mentions only the primary. The `getSecondaryLayer` comment should note that the filters are copied when the option is on. The destroy comment talks only about removing layers by index, and that stays true.

Here are two examples. First, the option is on, filter F is added, and then an object is selected. Today F sits on `partLayer` only, the new secondary has no filters, and the selected object stays visible where F hides the layer. With the change, `getSecondaryLayer` copies F before inserting the layer, so the selected object hides along with its unselected neighbours. Second, with the option off, the secondary exists holding one selected object, and filters F and G are recorded. Calling `setFilterSelectedObjects(true)` adds F and then G to the secondary, in insertion order. Calling `setFilterSelectedObjects(false)` removes them in the same order, and the secondary is back to no filters.

Edge cases are few. If no filter is recorded, `visibilityFilters` is null and both helpers do nothing, so toggling is free. If the secondary never exists, toggling only flips the flag, and a later `getSecondaryLayer` reads it. `getEndIndex` and the index arithmetic are untouched, because filters do not move layers.

A test should check several things. With the option at its default, a selected object's layer carries no filters, matching today. With it on, the secondary receives the recorded filters at creation, receives later additions, and loses removed filters. Turning the option on twice leaves each filter on the secondary exactly once. Turning it off strips them again. After `destroy`, neither part layer still lists the recorded filters when the option was on.

@@ -3,8 +3,9 @@
  * above it, the first time a selected object asks for a layer. Bounding boxes, mapping, naming,
  * visibility and element enumeration go to the primary layer and, once it exists, to the secondary
  * one, so callers see one logical layer spanning one or two manager indices. Visibility filters
- * are kept in a local list and passed to the primary layer only. Removing both layers from the
- * manager is done by destroy.
+ * are kept in a local list and passed to the primary layer, and also to the secondary layer when
+ * filtering of selected objects is switched on. Removing both layers from the manager is done by
+ * destroy.
  */
 package ilog.tgo.composite;
 
@@ -47,6 +48,12 @@
      * means no filter is recorded.
      */
     Vector visibilityFilters = null;
+    /**
+     * When true, the recorded visibility filters are also given to the secondary layer, so that
+     * selected objects are filtered like the others. False by default, which keeps the filters on
+     * the primary layer only.
+     */
+    boolean filterSelectedObjects = false;
 
     IltcLayer nextLayer;
     IltcLayer otherLayer;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * The filter is recorded locally and given to the primary layer only; the secondary layer does
-     * not receive it here or when it is created.
+     * The filter is recorded locally and given to the primary layer; it is also given to the
+     * secondary layer, if it exists, when selected objects are filtered (see
+     * setFilterSelectedObjects).
      */
     public void addVisibilityFilter(IlvLayerVisibilityFilter filter) {
         if (visibilityFilters == null) {
@@ -154,11 +162,14 @@
         }
         visibilityFilters.addElement(filter);
         partLayer.addVisibilityFilter(filter);
-    }
-
-    /**
-     * Removal is forwarded to the primary layer even when the filter was never recorded in the
-     * local list.
+        if (filterSelectedObjects && secondaryPartLayer != null) {
+            secondaryPartLayer.addVisibilityFilter(filter);
+        }
+    }
+
+    /**
+     * Removal is forwarded to the primary layer, and to the secondary layer when selected objects
+     * are filtered, even when the filter was never recorded in the local list.
      */
     public void removeVisibilityFilter(IlvLayerVisibilityFilter filter) {
         if (visibilityFilters != null) {
@@ -168,6 +179,9 @@
             }
         }
         partLayer.removeVisibilityFilter(filter);
+        if (filterSelectedObjects && secondaryPartLayer != null) {
+            secondaryPartLayer.removeVisibilityFilter(filter);
+        }
     }
 
     /**
@@ -209,6 +223,33 @@
                                           visibilityFilters.elementAt(i));
             }
         }
+    }
+
+    /**
+     * Sets whether the visibility filters of this layer also apply to the selected objects held
+     * by the secondary layer. Switching the option on gives the recorded filters to an existing
+     * secondary layer and switching it off takes them back; a secondary layer created later
+     * follows the current setting.
+     */
+    public void setFilterSelectedObjects(boolean filter) {
+        if (filter == filterSelectedObjects) {
+            return;
+        }
+        filterSelectedObjects = filter;
+        if (secondaryPartLayer != null) {
+            if (filter) {
+                addVisibilityFiltersTo(secondaryPartLayer);
+            } else {
+                removeVisibilityFiltersFrom(secondaryPartLayer);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the visibility filters also apply to the selected objects.
+     */
+    public boolean isFilterSelectedObjects() {
+        return filterSelectedObjects;
     }
 
     /**
@@ -269,12 +310,16 @@
         removeVisibilityFiltersFrom(partLayer);
         if (secondaryPartLayer != null) {
             mgr.removeLayer(secondaryPartLayer.getIndex(),false);
+            if (filterSelectedObjects) {
+                removeVisibilityFiltersFrom(secondaryPartLayer);
+            }
         }
     }
 
     /**
      * Creates the secondary layer once, at the index just above the primary, copying the primary's
-     * current visibility in the manager and making it non-selectable; later calls return the same
+     * current visibility in the manager and making it non-selectable; the recorded visibility
+     * filters are given to it when selected objects are filtered. Later calls return the same
      * instance.
      */
     IltcCompositePartLayer getSecondaryLayer(IlvManager mgr) {
@@ -282,6 +327,9 @@
             int nextIndex = partLayer.getIndex() + 1;
             secondaryPartLayer =
                 new IltcSecondaryCompositePartLayer(partLayer);
+            if (filterSelectedObjects) {
+                addVisibilityFiltersTo(secondaryPartLayer);
+            }
             mgr.addLayer(secondaryPartLayer,
                          nextIndex);
             mgr.setVisible(nextIndex,
